The delete-photo confirmation always shows the same fixed title, message and confirm-button label, whatever is about to be deleted. A screen that wants to say that several photos will go, or that this is the note's last one, has no way to do so. Let the code that opens the dialog optionally supply its own title, message and confirm label, each independently of the others. Whatever is not supplied, or is blank, should keep today's text. Custom wording must survive a rotation, and screens that open the dialog as they do now must see no difference.

The dialog attaches its two click listeners and then goes straight on to colours when `noteVM.hasBackground()` is true. Nothing between those steps decides what the dialog says, so the wording is whatever the layout carries. The class offers three `lateinit` fields, but they are assigned during `onCreateDialog`, so a caller cannot use them to hand anything in beforehand. That is the gap: a destructive confirmation that cannot be worded for the situation it confirms.

The obvious shortcut would be constructor parameters or plain settable properties. Neither suits a `DialogFragment`. After a rotation or process death the fragment manager builds the fragment again through its empty constructor, so a required parameter would break recreation and a property would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so the wording belongs there. I add a `newInstance` factory in a companion object that fills the bundle, with all three parameters nullable and defaulting to null. The empty constructor stays as it is, which matters both to the framework and to `NoteMediaFragment`, which opens the dialog with `DeletePhotoDialog().show(parentFragmentManager, null)`.

I take `CharSequence` rather than string resource ids. A message that mentions a number of photos is normally produced by a plurals lookup with a format argument, and a bare id cannot carry that argument. `CharSequence` also lets a caller pass styled text, and `Bundle` stores it directly through `putCharSequence`. The cost is that a restored dialog shows the string resolved when it was first opened, so a language change while it is open would leave the custom wording in the old language. For a short confirmation I accept that.

Reading the wording is the same step three times, so I put it in one small private function, `applyWording`, which takes a `TextView` and an argument key. A `Button` is a `TextView`, so the confirm button needs no separate handling. The function writes to the view only when the wording is neither null nor blank. Treating blank as absent is deliberate: an empty confirm button on a deletion dialog would be worse than the standard label. The negative button stays out of this, since backing out means the same thing whatever is being deleted.

Take a caller that wants the message "Delete these 3 photos?" and nothing else. Today it can only construct the dialog and get the standard message. With the factory, the message argument holds that string and `R.id.text` shows it, while the title and label arguments are null, so `R.id.title` and `R.id.buttonPositive` keep the layout's text. Now take plain `DeletePhotoDialog()`: `arguments` is null, the safe call yields null for every key, and no view is written. Passing "" as the label ends the same way for that button.

The wording is applied after the listeners are set and before the background check. Setting text affects neither a click listener nor a text colour, so the order is not critical, but this keeps the content settled before the styling starts. Both listeners still receive kind 2 and this fragment. The wording therefore describes the deletion without choosing what is deleted, and a caller has to keep its text in line with what `ActionClickListener` really does. I extend the header comment to mention the optional wording, because it serves as the summary of how the dialog is built.

A test should open the dialog through the empty constructor and check that all three texts equal the layout's own. It should then supply only a message and check that the title and confirm label are untouched, and supply a blank label and check that the standard one remains. The most valuable case recreates the activity with custom wording on display and expects the same wording afterwards, since that is the behaviour a property-based version would lose.

@@ -3,7 +3,8 @@
  * models are taken from the activity's ViewModelProvider. The two buttons get ActionClickListener
  * and DialogClickListener, each with kind 2 and this dialog, and the view is recoloured when the
  * note has a background. The fields are lateinit and are set only in onCreateDialog, so they
- * cannot be read before the dialog is created.
+ * cannot be read before the dialog is created. A caller may supply its own title, message and
+ * confirm label through newInstance; anything it leaves out keeps the text of the layout.
  */
 package app.dialog
 
@@ -27,6 +28,28 @@
     lateinit var noteVM: NoteViewModel
     lateinit var dialogView: View
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+
+        // The wording travels in the arguments, because they are restored when the system recreates
+        // the fragment through its empty constructor.
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null
+        ): DeletePhotoDialog {
+            val fragment = DeletePhotoDialog()
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null parent is passed because AlertDialog provides the container, so the root view's
         // layout params are dropped.
@@ -40,6 +63,11 @@
         // only changes colours and leaves them in place.
         dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener(ActionClickListener(2, this))
         dialogView.findViewById<Button>(R.id.buttonNegative).setOnClickListener(DialogClickListener(2, this))
+
+        // The negative button always keeps its label: cancelling means the same for any wording.
+        applyWording(dialogView.findViewById<TextView>(R.id.title), ARG_TITLE)
+        applyWording(dialogView.findViewById<TextView>(R.id.text), ARG_MESSAGE)
+        applyWording(dialogView.findViewById<Button>(R.id.buttonPositive), ARG_CONFIRM_LABEL)
 
         // Every !! below assumes noteBackgroundLiveData holds a value whenever hasBackground() is true; text views
         // take textColor, buttons take buttonColor.
@@ -60,4 +88,13 @@
         val dialog = builder.create()
         return dialog
     }
+
+    // Shows the caller's wording in the view. Without arguments, or with a null or blank wording, the
+    // view keeps the text of the layout.
+    private fun applyWording(view: TextView, key: String) {
+        val wording = arguments?.getCharSequence(key)
+        if (!wording.isNullOrBlank()) {
+            view.text = wording
+        }
+    }
 }
